The no-ads manager always answers a render request with null, so list code that must return a view for every row needs its own special case. Let whoever creates the manager opt in to getting an empty, zero-height row instead. Existing creators must keep getting null.

Today renderAd ignores its position, view and parent and returns null every time, and its own comment pushes the burden onto the caller, who must cope with that. This is awkward for a class meant to be a harmless replacement for a real ad manager. List code on Android generally has to hand back a real view for each row, so any path that renders without a null check probably fails further on, inside the list widget, far from the cause. The constructor takes only an owner point, so there is no way to ask for anything else.

I want this to be a choice made at construction, not a new default. NativeAdFactory builds the manager with just fragment.javaClass.simpleName, and some code may already read null as "no ad here". The one-argument constructor therefore stays and delegates with the option off, while a second constructor takes a boolean. The base class still receives the owner point and null in both cases. Returning the incoming view when it is present would save an allocation, but that view may be a recycled row still showing old content, and nothing here can tell. A fresh plain View is cheap and certainly blank.

The blank view needs a Context, and parent is the dependable source because view may be null on a first render. With the option on, parent must therefore be non-null, which the constructor's Javadoc should state. The view gets layout params of MATCH_PARENT width and height 0, so it should take up no vertical space in a vertical list. List dividers or item decorations may still be drawn around it, and that remains the caller's concern.

Take new HollowNativeAdManager("Feed") and renderAd(4, null, parent): it gives null now and still gives null afterwards. With new HollowNativeAdManager("Feed", true), the same call gives a new View whose layout height is 0, and passing an old row as view gives a different, blank instance. A test should pin down both modes, check that the recycled view is never returned, and check that the blank view uses the parent's context.

@@ -25,9 +25,20 @@
 public class HollowNativeAdManager extends NativeAdManagerBase {
 
 
+    private final boolean renderBlankView;
+
     public HollowNativeAdManager(final String ownerPoint) {
+        this(ownerPoint, false);
+    }
+
+    /**
+     * @param renderBlankView true to have renderAd return an empty zero-height view instead of
+     *                        null; renderAd then needs a non-null parent
+     */
+    public HollowNativeAdManager(final String ownerPoint, final boolean renderBlankView) {
         // The owner point is forwarded as given, and the second base-class argument is null.
         super(ownerPoint, null);
+        this.renderBlankView = renderBlankView;
     }
 
     @Override
@@ -107,8 +118,15 @@
 
     @Override
     public View renderAd (final int position, final View view, final ViewGroup parent) {
-        // No view is produced; a caller that renders through this must cope with null.
-        return null;
+        if (!renderBlankView) {
+            // No view is produced; a caller that renders through this must cope with null.
+            return null;
+        }
+        // Always a fresh view, since the recycled one may still show old content.
+        final View blank = new View(parent.getContext());
+        blank.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return blank;
     }
 
     @Override
